NamedGradientTextCopy always shows the whole string. A long value, such as a wallet address or a hash, therefore wraps over several lines and takes up much of the screen, although the user mostly wants to recognise it and copy it. Let a screen set an optional limit on how many characters are shown. Above that limit, show the start and the end with an ellipsis between them, and let a tap on the text switch between the short and the full form. The copy button must always copy the complete string. Screens that set no limit must look and behave as they do now.

NamedGradientTextCopy hands its text parameter straight to NormalTextGradient, and the only layout rule on that text is weight(1f). The comment there says what follows: long text wraps instead of pushing the button out. That protects the copy button, but the height of the row then depends on the length of the string. A caller has text, modifier and title to work with, and none of them controls how much of the string appears.

A caller cannot fix this by passing a shortened string. The file comment states that the button passes that same string to copyToBuffer, so a caller that cuts the value for display also cuts what lands on the clipboard. For an address or a hash that is worse than a tall row, because the user pastes something useless. The displayed form and the copied form have to separate inside this composable, where both are known.

I considered a second string parameter, one for display and one for copying. It would leave every screen to do its own cutting, and nothing would guarantee that the two strings belong together. A line limit with an ellipsis at the end is the other obvious idea, but it hides the tail, and people usually compare both ends of an address. It would also depend on NormalTextGradient accepting such a parameter, which would have to be checked first. A character limit with the gap in the middle needs only the text and modifier arguments that are already passed.

So I add maxVisibleChars as the last parameter, with Int.MAX_VALUE as its default. No string can be longer than that, so shortenMiddle returns its input, isShortened is false, and the text receives the same string and the same weight as today. Existing calls keep compiling because the new parameter comes after title and has a default.

Take the 26 letters from a to z as text. Today the row shows all 26 characters, whatever the screen would prefer. With a limit of 9, one place goes to the ellipsis and 8 remain, so the row shows "abcd…wxyz". With a limit of 10, 9 remain, and the odd one goes to the start, which gives "abcde…wxyz". With a limit of 26 the string fits exactly and stays whole, because the comparison is text.length <= limit.

Hiding the middle is only acceptable if the user can still read it, so a tap on the text flips an expanded flag. The clickable modifier is attached only when something has actually been cut. Otherwise a short value would show a ripple and be announced as clickable while a tap changed nothing. The flag is remembered with text as its key, so when the composable receives another string, that string starts in its short form. Because I use plain remember, recreating the activity also returns the row to the short form, which I accept for a display preference this small.

Two inputs need care in the shortening itself. A limit below 3 cannot hold a first character, an ellipsis and a last character, and a limit of 0 would make take receive a negative count and throw. I raise such limits to 3, so "abcd" with a limit of 0 becomes "a…d", while "abc" stays whole. The other input is a character outside the basic plane, such as an emoji, which occupies two Char values. A cut between them would leave half a pair and a broken glyph, so I drop a stray high surrogate at the end of the head and a stray low surrogate at the start of the tail. The result may then be a little shorter than the limit, but never longer.

The file comment has to change along with the code. It speaks of passing "that same string", meaning the one shown, and this stops being precise once the row may show a shortened form. It should say that the whole string is copied, and explain the limit and the tap.

A test should pin down the results for limits 9, 10 and 26 on the alphabet, the raised minimum, and a cut that falls inside a surrogate pair. A Compose test should check that a tap reveals the full string and a second tap hides it again, that text within the limit has no click action, and above all that the button copies the complete value while the short form is displayed.

@@ -1,13 +1,17 @@
 /*
  * Shows a string in gradient-styled text inside a rounded, surface-colored row with a copy button,
- * with an optional title above it. Pressing the button passes that same string and the current
- * Android context to copyToBuffer. The caller's modifier applies only to the outer column, not to
- * the row.
+ * with an optional title above it. Pressing the button passes the whole string and the current
+ * Android context to copyToBuffer, even while the row shows a shortened form of it. The caller's
+ * modifier applies only to the outer column, not to the row.
+ *
+ * A string longer than maxVisibleChars is shown with its middle replaced by an ellipsis, and a tap
+ * on the text switches between the short and the full form. By default nothing is shortened.
  */
 package dev.prinenex.tpool.ui_module.views
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +42,12 @@
     text: String,
     modifier: Modifier = Modifier,
     title: String? = null,
+    maxVisibleChars: Int = Int.MAX_VALUE,
 ) {
+    val shortText = remember(text, maxVisibleChars) { shortenMiddle(text, maxVisibleChars) }
+    val isShortened = shortText != text
+    // Keyed by text so that a new string starts in its short form again.
+    var expanded by remember(text) { mutableStateOf(false) }
     // Read here during composition because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context: Context = LocalContext.current
@@ -60,8 +73,13 @@
             // Weight makes the text take only the width left after the button is measured, so long
             // text wraps instead of pushing the button out.
             NormalTextGradient(
-                text = text,
-                modifier = Modifier.weight(1f)
+                text = if (expanded) text else shortText,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        // Text that is already complete must not react to taps.
+                        if (isShortened) Modifier.clickable { expanded = !expanded } else Modifier
+                    )
             )
 
             IconButton(
@@ -75,3 +93,21 @@
         }
     }
 }
+
+// Room for one character at each end and the ellipsis between them.
+private const val MIN_VISIBLE_CHARS = 3
+
+/*
+ * Returns text unchanged if it fits into maxChars, otherwise its start and end joined by an
+ * ellipsis that counts towards the limit. Limits below MIN_VISIBLE_CHARS are raised to it.
+ */
+private fun shortenMiddle(text: String, maxChars: Int): String {
+    val limit = maxChars.coerceAtLeast(MIN_VISIBLE_CHARS)
+    if (text.length <= limit) return text
+    val kept = limit - 1
+    val tailLength = kept / 2
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+    val head = text.take(kept - tailLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = text.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+    return "$head\u2026$tail"
+}
